The user-picker dialog only works when everything it gets is well-formed. A null UserInfo crashes it while it is being built. A UserInfo whose data list is null gets past construction and then breaks when the dialog is laid out. Opening it from a context that is not a bare Activity, such as a themed wrapper, fails on the screen-width lookup. Showing it while the host screen is finishing throws. An empty user list just shows a blank sheet under "选择用户". The dialog should survive all of these and say plainly when there is no user to choose.

Today the constructor assigns `userInfos=userInfo.getData()` outright. The field's starting `new ArrayList<>()` is thrown away, and a null `userInfo` ends in a NullPointerException inside the constructor. A non-null `userInfo` whose `getData()` returns null is worse. Construction succeeds, the null list is handed to `new ChoiceUserAdapter(userInfos)` in `onCreate`, and the failure probably only appears once the RecyclerView asks the adapter for its item count, far from the cause.

I want to keep the current behaviour for the normal case. The field should still hold the very list that `getData()` returns, because the header comment promises that the list reference is taken in the constructor, and a caller that edits that list before the dialog is shown would see a copy behave differently. So I only assign when both `userInfo` and its data are non-null, and otherwise leave the field at its empty default. I considered copying the list and filtering out null entries. I rejected it for that reason and handle a null row at click time instead. The doc comment on the field says a null UserInfo throws, which will no longer be true, so it has to be rewritten. The comment above the adapter construction needs the same treatment.

An empty list is a legitimate outcome, for example when a project has no users yet. At present the sheet then shows only its title and nothing to tap, which looks broken. The layout in this dialog has a title view and the recycler and nothing else I can rely on. The least invasive signal is therefore the title itself. When `userInfos` is empty it reads "选择用户（暂无可选用户）", and otherwise it stays "选择用户" exactly as now. I would rather not dismiss the dialog automatically or skip showing it, because the calling activity decides when to open it and may expect it to appear.

The row click listener passes `item` straight to `getResultzhangtais`. If the data list holds a null entry, the subclass gets a null User and will probably dereference it. A guard that returns early keeps that out of subclass code. The dialog still stays open after a real selection, as the existing comment says.

Next is the window sizing. `((Activity) context).getWindowManager()` assumes the constructor argument is an Activity. The known caller passes `NBElectricitySensorListActivity.this`, which is fine. But a `ContextThemeWrapper` or any other `ContextWrapper` around an activity throws ClassCastException here. I add a small helper that walks `ContextWrapper.getBaseContext()` until it finds an Activity. If none is found, it falls back to `context.getSystemService(Context.WINDOW_SERVICE)`, which works for any context. If even that yields nothing, the width is left at whatever the style gives. The dim amount and the `setAttributes` call still happen unconditionally, so the background dimming does not depend on the lookup. The walk needs `android.content.ContextWrapper` imported.

The same helper lets me protect `show()`. Showing a dialog whose owning activity is finishing normally ends in a BadTokenException. Overriding `show()` to return quietly when the unwrapped activity reports `isFinishing()` avoids that. When no activity can be found, the override defers to `super.show()` and behaves exactly as before.

Two examples. First, a caller passes a UserInfo whose `getData()` returns null. Today construction succeeds, the adapter gets null, and the sheet probably crashes once the list is laid out. With the change the list is the empty default, the sheet opens, and the title reads "选择用户（暂无可选用户）". Second, a caller constructs the dialog with `new ContextThemeWrapper(activity, theme)`. Today `onCreate` throws ClassCastException at the cast. With the change the helper unwraps to `activity`, `getWindowManager()` is used as before, and the window takes the screen width.

Things a test should pin down follow from this. A null UserInfo and a UserInfo with null data both construct without throwing and give an empty `userInfos`. A non-null data list is kept by reference, the same object. The title text differs between empty and non-empty lists. A null row never reaches `getResultzhangtais`. Construction and `onCreate` work with a wrapped activity context. `show()` does nothing on a finishing activity. The known caller keeps compiling and behaving the same, since it passes a real activity and a populated UserInfo.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,14 +35,16 @@
     TextView tv_title;
     private Context context;
     /**
-     * The empty list is replaced in the constructor by userInfo.getData(). Passing a null UserInfo
-     * therefore throws NullPointerException during construction.
+     * The empty list is replaced in the constructor by userInfo.getData(). A null UserInfo or a
+     * null data list leaves it empty, so the dialog opens with nothing to choose instead of failing.
      */
     List<User> userInfos = new ArrayList<>();
     public ChoiceUser(@NonNull Context context,UserInfo userInfo) {
         super(context, R.style.dialog_custom);
         this.context = context;
-        userInfos=userInfo.getData();
+        if (userInfo != null && userInfo.getData() != null) {
+            userInfos=userInfo.getData();
+        }
     }
 
     @Override
@@ -53,30 +56,69 @@
         setContentView(R.layout.pop_refund_applications);
         this.listView = findViewById(R.id.recycle);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText( "选择用户");
+        if (userInfos.isEmpty()) {
+            tv_title.setText("选择用户（暂无可选用户）");
+        } else {
+            tv_title.setText( "选择用户");
+        }
         listView.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // The adapter receives whatever list getData() returned when the dialog was constructed.
+        // The adapter receives the list getData() returned, or an empty list when there was none.
         choiceUserAdapter=new ChoiceUserAdapter(userInfos);
         listView.setAdapter(choiceUserAdapter);
 
         choiceUserAdapter.setOnRowClickListener(new ChoiceUserItemAdapter.OnRowClickListener() {
             @Override
             public void OnRowClick(User item) {
+                // A row without a User behind it is ignored rather than handed on as null.
+                if (item == null) {
+                    return;
+                }
                 // The whole User object is passed on, and the dialog stays open after the call.
                 getResultzhangtais(item);
             }
         });
         //获取屏幕宽度
-        WindowManager manager = ((Activity) context).getWindowManager();
-        Display d = manager.getDefaultDisplay();
+        WindowManager manager = resolveWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth(); // 宽度为屏幕宽度
+        if (manager != null) {
+            Display d = manager.getDefaultDisplay();
+            p.width = d.getWidth(); // 宽度为屏幕宽度
+        }
         p.dimAmount = 0.2f; // 设置背景暗度
         this.getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
 
     }
+    @Override
+    public void show() {
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The host screen is going away; showing now would fail on a dead window token.
+            return;
+        }
+        super.show();
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private WindowManager resolveWindowManager() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     protected abstract void getResultzhangtais(User item);
 }
